The position of each PLUG_SCENSE column is written out by hand in several places: once where columns are declared, again when values are bound and again when rows are read. Moving a column means correcting every number, and a missed one silently puts text in the wrong field. Binding and reading should follow the declared column order, with stored data and results unchanged.

The header comment already admits the weakness: the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets all have to be changed together. In bindValues the positions are the literals 1, 2 and 3. In readEntity they are offset + 0, + 1 and + 2, with each text offset written twice on its line, and readKey has its own offset + 0. Name and Props are both strings, so if one literal is missed after a reorder, nothing fails to compile. The two texts simply swap places, or one is read from the wrong column.

The ordinals are the natural single source, because each Property already carries its position as a public field. A bind index is the ordinal plus one, and a cursor column is the offset plus the ordinal. A separate set of integer constants would replace the literals, but it would also be one more list to keep in step with Properties. A loop over all the properties doesn't fit either, since each value goes through its own typed getter and setter on the entity. So I want two small private helpers for the nullable text columns, one that binds and one that reads, each taking the Property. They also absorb the repeated null handling: the braced blocks with a local v on one side and the doubled isNull/getString expression on the other.

Take an entity with id 7, Name "a" and null Props. Today 7 goes to index 1, "a" to index 2, and index 3 is left unbound after clearBindings. With the ordinals in the order the header gives, 0 + 1 and 1 + 1 produce the same indexes, and the helper skips the null in the same way. For reading with offset 4, Name comes from column 5 and Props from column 6 today, and 4 + 1 and 4 + 2 give exactly that. A NULL in column 5 still yields a null Name.

The clearing step has to stay where it is, because the bind helper leaves a null unbound just as the current code does, and a reused statement would otherwise keep the earlier text. The key needs no helper: it is a primitive long, bound and read without a null check, so it only takes its position from ScenseID. The header comment has to change too, since its claim about four places is no longer true. What remains is keeping the ordinals in step with the CREATE TABLE order, plus one line each in bindValues and readEntity for any new column.

Elsewhere in the program the table is created and dropped and the DAO is registered and constructed, and none of that is affected, because no public signature changes. A test should write and reload an entity with both texts set, then one with a null Name straight after one with a non-null Name, and read a row at a non-zero offset from a wider cursor. Using different texts for Name and Props matters there, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Maps PlugScense objects to the PLUG_SCENSE SQLite table through the greenDAO AbstractDao hooks.
  * bindValues flattens an entity into a statement, readEntity rebuilds one from a cursor row, and
- * updateKeyAfterInsert copies the SQLite row id back after an insert. The Properties ordinals, the
- * CREATE TABLE column order, the 1-based bind indexes and the 0-based cursor offsets all follow
- * one order (SCENSE_ID, NAME, PROPS), so adding or moving a column means changing all four
- * together.
+ * updateKeyAfterInsert copies the SQLite row id back after an insert. The 1-based bind indexes and
+ * the 0-based cursor offsets are derived from the Properties ordinals, which follow the CREATE
+ * TABLE column order (SCENSE_ID, NAME, PROPS). Moving a column means changing those two together;
+ * adding one also needs a line in bindValues and in readEntity.
  */
 package ucux.entity.dao;
 
@@ -59,9 +59,14 @@
         // Example: insert Name "a", then an entity with a null Name; uncleared, the second row
         // would also get "a".
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getScenseID());
-        { String v = entity.getName(); if (v != null) stmt.bindString(2, v); }
-        { String v = entity.getProps(); if (v != null) stmt.bindString(3, v); }
+        stmt.bindLong(Properties.ScenseID.ordinal + 1, entity.getScenseID());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Props, entity.getProps());
+    }
+
+    /** Binds a nullable text column; a null value is left unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
@@ -72,7 +77,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // SCENSE_ID is NOT NULL, so it is read without the isNull check the text columns use.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.ScenseID.ordinal);
     }
 
     @Override
@@ -84,11 +89,17 @@
 
     @Override
     public void readEntity(Cursor cursor, PlugScense entity, int offset) {
-        entity.setScenseID(cursor.getLong(offset + 0));
+        entity.setScenseID(cursor.getLong(offset + Properties.ScenseID.ordinal));
         // The offset lets this row start at any column of a wider cursor; with offset 4, Name is
         // read from column 5.
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProps(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setProps(readText(cursor, offset, Properties.Props));
+    }
+
+    /** Reads a nullable text column of the row that starts at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
